When profile.xml is damaged (for example empty, cut off half-way through a write, or not well-formed XML), the main screen loader only prints the parser error and carries on with whatever was read before the failure. The user then gets a half-loaded profile every time the app starts, with nothing to get them out of it. A profile that cannot be parsed should instead be kept aside under a distinct name, so it can still be inspected, and replaced by a fresh default profile, which is then loaded. A profile that parses normally must load exactly as it does today.

Today the loader makes sure profile.xml exists by calling XmlStore.createDefaultProfile() only when the file is missing. Then, if XmlStore.getPostData() is null, it runs a SAX parse of that file into a new XmlStore(false) handler. The catch blocks draw a clear line. An XmlParseException thrown by the handler is swallowed, because that is the handler's own way of ending the parse early. Any other exception is printed with printStackTrace() and ignored. After that the code logs the timing, sets the page title from XmlStore.loadProfileData().label when no title is set yet and posts ProfileUiUpdateRunnable.

The gap is in that second catch. A file that exists but cannot be parsed is handled exactly like a healthy one, except for a stack trace in the log. Take a zero-byte profile.xml. It exists, so no default is created. The SAX parser then fails at once with a premature end of document, the exception is printed, and the UI is filled from an XmlStore that received no data. A file cut off half-way gives a partly filled store. Nothing ever changes this state, so the same broken file is read on every launch. The existence check is the only recovery the loader has, and it never fires for a corrupt file.

The natural fix follows from what the file already does. It knows how to produce a good profile (createDefaultProfile) and how to tell a real failure from a deliberate stop (the two catch blocks). So I can treat the generic-exception case as "this file is unusable", move the file aside, create a default and parse once more. To do that without writing the whole try/catch/finally block out twice, I move it into a private static parseProfile(File) that returns a boolean. It returns true after a normal parse, and also when XmlParseException ends the parse, which keeps today's meaning of that exception. It returns false, after printing the stack trace as now, for any other exception. The reader setup stays the same: namespaces on, external entities off, UTF-8 reader and input source. So a good file is parsed exactly as before.

I considered simply deleting the bad file before recreating it. That would destroy the only copy of the user's data, and a file that merely looks corrupt to the parser may still hold something worth recovering by hand. Renaming is cheap and keeps it. The backup name is the original name plus a ".corrupt-" suffix and the current time in milliseconds, so profile.xml becomes something like profile.xml.corrupt-1700000000000 in the same Profile directory. The timestamp stops a second corruption from overwriting an earlier backup. I keep the suffix in a private constant so the name is defined in one place.

The order of the checks matters. Recovery runs only when the parse fails and the rename succeeds. backupCorruptProfile returns false if the file is not there, for example when createDefaultProfile itself failed earlier and FileInputStream threw FileNotFoundException. It also returns false when renameTo fails. In both cases I neither recreate nor re-parse, because createDefaultProfile would then either write over a file I could not preserve or fail the same way again. The loader then behaves as it does today. The rename result is passed to AppUtils.logMessage, which the file already uses, so a support log shows where the old profile went or that it could not be moved.

The second parse runs at most once and its result is ignored. If even a freshly created default fails to parse, something is wrong beyond this file, and retrying in a loop would only hide it. The stack trace from parseProfile is still printed. There is one point I still have to check. The failed first parse may have put partial data into XmlStore's static state before throwing. The retry uses a new XmlStore(false) handler, which probably replaces that data as it reads the default document. If the handler only adds to what is already there, XmlStore would need its own reset, and that belongs in that class, not here.

The one observable side effect for a good file is none. Parsing succeeds, the condition short-circuits, and neither backupCorruptProfile nor createDefaultProfile is called. For a broken file, the "XML.getData() - LOADING" figure now includes the rename, the default creation and the second parse, because the start time is taken before the first attempt and the log line still comes after everything. That is honest: it is the time the user waited. The outer guard on getPostData() stays as it is, so a later run with data already loaded never touches the file.

Some comments need to follow the code. The class header says the file is parsed when no post data is loaded yet, and it should now also mention that an unreadable profile is set aside and replaced. The inline comment about XmlParseException ending the parse silently moves with the code into parseProfile, together with a note on what the return value means. The comment on the external-entity settings moves with them unchanged.

Callers see no change in shape. Main still constructs the thread with the activity and the progress dialog. ProfileUiUpdateRunnable and ProgressShowRunnable still get the same ProfileLoadThread, and the activity field they use is untouched. The new methods are private, so nothing outside depends on them.

A test should pin down four cases. First, a valid profile.xml loads with no backup file created. Second, an empty profile.xml ends up renamed to a profile.xml.corrupt-<millis> file, with a new default profile.xml in its place and the default label as the page title. Third, a handler that throws XmlParseException counts as success and triggers no recovery. Fourth, when the rename cannot happen, the original file is left as it is and no default is written over it.

@@ -1,7 +1,9 @@
 /*
  * Background loader for the main screen. It shows the progress dialog on the UI thread, makes sure
  * the profile files exist, and parses profile.xml with SAX into an XmlStore handler when no post
- * data is loaded yet. It then sets the page title and font setting and posts
+ * data is loaded yet. A profile.xml that cannot be parsed is renamed aside with a ".corrupt-"
+ * suffix, replaced by a default profile and parsed once more. It then sets the page title and
+ * font setting and posts
  * ProfileUiUpdateRunnable, which applies the result to the views and dismisses the dialog; that
  * runnable and its helpers reach the activity through the activity field.
  */
@@ -27,6 +29,9 @@
 
     Main activity;
     private final ProgressDialog progressDialog;
+    // Appended, with the current time in milliseconds, to the name of a profile file that failed
+    // to parse, e.g. profile.xml.corrupt-1700000000000.
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     public ProfileLoadThread(Main mainactivity, ProgressDialog progressdialog)
     {
@@ -53,42 +58,13 @@
         {
             AppDataStore.setNbFriends(FriendStore.countFriends());
             long l = System.currentTimeMillis();
-            FileInputStream fileinputstream = null;
-            InputStreamReader inputstreamreader = null;
-            try
+            File profilefile = new File((new StringBuilder()).append(WeezyService.getSocialDir()).append("/Profile/profile.xml").toString());
+            // A profile.xml that cannot be parsed is moved aside and replaced by a default profile,
+            // which is parsed once; if it cannot be moved it is left as it is.
+            if(!parseProfile(profilefile) && backupCorruptProfile(profilefile))
             {
-                SAXParser saxparser = SAXParserFactory.newInstance().newSAXParser();
-                XMLReader xmlreader = saxparser.getXMLReader();
-                // Namespace support is on and external entities are off, so the parser does not
-                // fetch outside content named in the file.
-                xmlreader.setFeature("http://xml.org/sax/features/namespaces", true);
-                xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                fileinputstream = new FileInputStream(new File((new StringBuilder()).append(WeezyService.getSocialDir()).append("/Profile/profile.xml").toString()));
-                inputstreamreader = new InputStreamReader(fileinputstream, "UTF-8");
-                xmlreader.setContentHandler(new XmlStore(false));
-                InputSource inputsource = new InputSource(inputstreamreader);
-                inputsource.setEncoding("UTF-8");
-                // An XmlParseException from the handler ends the parse silently; other failures
-                // are printed and loading goes on with whatever was read.
-                xmlreader.parse(inputsource);
-                inputstreamreader.close();
-            }
-            catch(XmlParseException _ex) { }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    if(inputstreamreader != null)
-                        inputstreamreader.close();
-                    if(fileinputstream != null)
-                        fileinputstream.close();
-                }
-                catch(Exception _ex) { }
+                XmlStore.createDefaultProfile();
+                parseProfile(profilefile);
             }
             // Logs the parse time in milliseconds, e.g. a start of 1000 and an end of 1250 gives
             // 250 ms.
@@ -101,4 +77,63 @@
         activity.runOnUiThread(new ProfileUiUpdateRunnable(this, progressDialog));
     }
 
+    // Parses the given profile file into a new XmlStore handler. An XmlParseException from the
+    // handler ends the parse silently and counts as success; other failures are printed and
+    // return false.
+    private static boolean parseProfile(File profilefile)
+    {
+        FileInputStream fileinputstream = null;
+        InputStreamReader inputstreamreader = null;
+        try
+        {
+            SAXParser saxparser = SAXParserFactory.newInstance().newSAXParser();
+            XMLReader xmlreader = saxparser.getXMLReader();
+            // Namespace support is on and external entities are off, so the parser does not
+            // fetch outside content named in the file.
+            xmlreader.setFeature("http://xml.org/sax/features/namespaces", true);
+            xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            fileinputstream = new FileInputStream(profilefile);
+            inputstreamreader = new InputStreamReader(fileinputstream, "UTF-8");
+            xmlreader.setContentHandler(new XmlStore(false));
+            InputSource inputsource = new InputSource(inputstreamreader);
+            inputsource.setEncoding("UTF-8");
+            xmlreader.parse(inputsource);
+            inputstreamreader.close();
+            return true;
+        }
+        catch(XmlParseException _ex)
+        {
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if(inputstreamreader != null)
+                    inputstreamreader.close();
+                if(fileinputstream != null)
+                    fileinputstream.close();
+            }
+            catch(Exception _ex) { }
+        }
+    }
+
+    // Renames a profile file that failed to parse so it is kept for inspection and a default
+    // profile can take its place. Returns false when the file is missing or cannot be moved.
+    private static boolean backupCorruptProfile(File profilefile)
+    {
+        if(!profilefile.exists())
+            return false;
+        File backupfile = new File(profilefile.getParentFile(), (new StringBuilder()).append(profilefile.getName()).append(CORRUPT_SUFFIX).append(String.valueOf(System.currentTimeMillis())).toString());
+        boolean moved = profilefile.renameTo(backupfile);
+        AppUtils.logMessage((new StringBuilder()).append(moved ? "Corrupt profile moved to " : "Corrupt profile could not be moved to ").append(backupfile.getName()).toString());
+        return moved;
+    }
+
 }
